The phoneme list always opens with the first row's edit, enable/disable and delete buttons expanded, even though the user has picked nothing. The selection is stored as a row index, so when rows are removed or reordered the open panel jumps to whichever bookmark now sits at that index. Once a row is open, it cannot be closed except by opening another one. The selection should belong to a bookmark, not an index. No row should be open at first. Clicking the open row should collapse it. When the list is rebuilt, it should be able to keep the bookmark the user was working on open.

Today the adapter keeps two pieces of selection state: `selectedView`, the row view whose action panel was last made visible, and `selectedPosition`, an int. Its own comment admits that it starts at 0, so the first row shows its actions until another row is picked. In getView the check `position == selectedPosition` decides whether `item_actions` is VISIBLE or GONE, and that is the only place the index matters.

Because the selection is an index, it means "whatever bookmark is at index N", not "this bookmark". Take a fresh adapter over A, B and C. Under the present lines A's panel is open before the user touches anything. Now suppose A, B, C and D, and the user opens C at index 2. If A is removed from this adapter, the list becomes B, C, D and index 2 now holds D. The next getView pass opens D's panel and closes C's. The user was editing C and suddenly sees the delete button of a different bookmark under the finger. That is the main reason to change this: the panel contains a delete action, so showing it on the wrong row is not only cosmetic.

The activity builds the list with `new PhonemeAdapter(this, phonemeList)` and elsewhere casts `list.getAdapter()` back to this type. So a reload most likely replaces the whole adapter. Each new instance starts again at index 0, which means any rebuild throws away what the user picked and opens the first row instead. There is no way for the caller to say which bookmark should stay open.

I want the selection to be a `Bookmark` reference: `selectedItem`, null meaning nothing is open. Matching goes through a small `isSelected` helper that uses `equals`. ArrayAdapter's own `getPosition` is based on `indexOf`, which uses `equals`, so membership checks and selection checks agree whatever Bookmark's equality turns out to be. With the field starting at null, the "first row open by default" behaviour disappears without any special case.

I considered keeping the index and correcting it after removals. The adapter cannot know which index moved, though, and a replaced adapter would still start at 0. Tracking the bookmark avoids both problems. A second option was to ask the list itself for the selection through ListView's choice mode. The panel here is a custom GONE/VISIBLE view inside the row, and the file already drives it by hand. Bolting choice mode on would mean a second source of truth.

The constructor gains an overload that takes the bookmark to select. The existing two-argument constructor delegates to it with null, so the activity's current call compiles and behaves as the new default: nothing open. The passed bookmark is only accepted if `getPosition(selected) >= 0` after `super` has copied the items into the array. A stale bookmark from a previous list therefore leaves no row selected instead of pointing at nothing. I also expose `getSelectedPhoneme` and `setSelectedPhoneme`, so the activity can read the choice before rebuilding and hand it over. Probably the activity should start doing that when it reloads after edit or delete, but that belongs to the activity and still has to be checked there. `setSelectedPhoneme` clears the current panel, applies the same membership rule, and calls `notifyDataSetChanged` so getView redraws the right row.

Collapsing comes through the click path. `selectItem` takes a flag. A plain click passes true, meaning "collapse if this bookmark is already selected". A long click passes false, because it already consumes the event and should always leave the row open, as it does now. When collapsing, I hide the panel on the clicked view itself, not only on `selectedView`. That reference can be null after an invalidation while the clicked row still shows its panel. Clearing `selectedView` alone would leave the panel up.

The clicked bookmark comes from `adapterView.getItemAtPosition(i)`, not `getItem(i)`. The old code used `i` directly as the adapter position. That is only right while the list has no header rows, and the list's own lookup accounts for them. If the result is not a Bookmark (a header or footer), the click is ignored. Everything still sits inside the existing try/catch that swallows errors so a click never crashes the screen.

Recycling needs care now that the match is by bookmark. getView keeps reassigning `selectedView = v` when the bound bookmark is the selected one. In the other branch, if `v` is the very view `selectedView` points to, it has been recycled for another bookmark, so I null the reference. Before, a stale reference was harmless because clearSelection only set GONE on it. Now `selectedView` is also what collapse and deletion act on, and it should not point at an unrelated row. `clearSelection` itself also nulls the reference after hiding the panel, so there is never a dangling "selected" view with no selection behind it.

Data changes within one adapter get a DataSetObserver registered in the constructor. On `onChanged` and `onInvalidated` it calls `dropMissingSelection`, which clears the selection when `getPosition(selectedItem)` is negative. Invalidation also forgets `selectedView`. Rows are rebound through getView anyway, which re-establishes the view reference for the selected bookmark. Observers registered on the adapter are notified alongside the ListView's own observer. The ListView only requests a layout in response, so getView runs after the selection has been corrected. One consequence to state plainly: a selected bookmark hidden by the adapter's filter also drops the selection, because `getPosition` looks at the current, possibly filtered, list. I prefer that to keeping an invisible row "selected".

Deletion gets an explicit step as well. After `activity.deletePhoneme(p)` returns without throwing, if `p` is the selected bookmark, its panel is hidden and the selection cleared. The failure path stays exactly as it is: log, error dialog, adapter untouched. The toggle path does not need changes, because toggling does not change which bookmark is selected.

With the new lines, the earlier examples come out differently. A fresh adapter over A, B, C shows no panel. Clicking B opens B's panel, and clicking B again closes it. Long-clicking B while it is open keeps it open. For A, B, C, D with C open, removing A from the adapter keeps C's panel open, now at index 1, and D stays closed. Creating a new adapter over B, C, D with C passed as the selected bookmark opens C. Passing A, which is no longer there, opens nothing.

The class header comment, the `selectedView` comment and the getView comment all describe position-based selection or the click semantics, so I update them to say selection follows the bookmark, starts empty, and collapses on a repeated plain click. The selectItem comment about toggling panels directly on the clicked view remains true.

A test should pin down that a new adapter has no selected phoneme. It should check that a selected bookmark passed to the constructor is kept only if present among the items. It should check that a plain click on the selected row clears the selection while a long click does not. After removing an earlier item, the same bookmark should still be reported selected. After removing the selected bookmark, or deleting it through the activity, the selection should be null.

@@ -1,9 +1,11 @@
 /*
  * Displays Bookmark entries in the phoneme list of PhonemesActivity, each row showing the word
  * with a small superscript label when enabled, its pronunciation, and edit, enable/disable and
- * delete buttons. Clicking or long-clicking a row selects it, which reveals its action panel and
- * hides the panel of the previously selected row; getView reapplies that visibility as rows are
- * recycled. Editing, saving and deleting are delegated to the activity, and toggle or delete
+ * delete buttons. No row is selected at first. Clicking a row selects it, which reveals its action
+ * panel and hides the panel of the previously selected row, and clicking the selected row again
+ * collapses it; a long click always selects. The selection follows the bookmark rather than its
+ * index, and getView reapplies it as rows are recycled or the data changes. Editing, saving and
+ * deleting are delegated to the activity, and toggle or delete
  * failures are logged and shown in an error dialog, with a failed toggle reverted.
  */
 package com.velvara.evoicereader.ui;
@@ -14,6 +16,7 @@
 
 import app.speech.Bookmark;
 
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,20 +42,34 @@
     private final PhonemesActivity activity;
     /**
      * The row view last shown as selected, kept so its panel can be hidden when the selection
-     * moves; getView refreshes it when the selected position is rebound.
+     * moves; getView refreshes it when the selected bookmark is rebound and forgets it when the
+     * view is recycled for another bookmark.
      */
     private View selectedView = null;
     /**
-     * Index of the row whose action panel is visible; as an int it starts at 0, so the first row
-     * shows its actions until another row is picked.
-     */
-    private int selectedPosition;
+     * The bookmark whose action panel is visible, or null when no row is selected. Selection
+     * follows the item rather than its index, so reordering or removing other rows does not move
+     * the panel to a different bookmark.
+     */
+    private Bookmark selectedItem = null;
 
     public PhonemeAdapter(PhonemesActivity ctx, Collection<Bookmark> items) {
+        this(ctx, items, null);
+    }
+
+    /**
+     * Creates the adapter with the given bookmark already selected, so a rebuilt list can keep
+     * the row the user was working on open. A bookmark that is null or not among the items leaves
+     * no row selected.
+     */
+    public PhonemeAdapter(PhonemesActivity ctx, Collection<Bookmark> items, Bookmark selected) {
         // The collection is copied into an array, so later changes to the collection do not reach
         // the adapter.
         super(ctx, LayoutIds.phoneme_item, IdRes.phoneme_text, items.toArray(new Bookmark[0]));
         activity = ctx;
+        if (selected != null && getPosition(selected) >= 0) {
+            selectedItem = selected;
+        }
 
         // Select an item on click and on long click
         ListView list = ctx.findViewById(IdRes.phoneme_list);
@@ -63,14 +80,31 @@
                 (AdapterView<?> adapterView, View view, int i, long l) -> onItemClick(adapterView, view, i, l));
         list.setOnItemLongClickListener(
                 (AdapterView<?> adapterView, View view, int i, long l) -> onItemLongClick(adapterView, view, i, l));
+
+        // Drop the selection once its bookmark is no longer in the adapter; rows are rebound
+        // through getView, which refreshes the selected view.
+        registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingSelection();
+            }
+
+            @Override
+            public void onInvalidated() {
+                selectedView = null;
+                dropMissingSelection();
+            }
+        });
     }
 
     private void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        selectItem(adapterView, view, i);
+        // A plain click on the selected row collapses it again.
+        selectItem(adapterView, view, i, true);
     }
 
     private boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-        selectItem(adapterView, view, i);
+        // A long click always leaves the row selected.
+        selectItem(adapterView, view, i, false);
         // Returning true consumes the long click, so no normal click follows it.
         return true;
     }
@@ -93,13 +127,17 @@
                 activity.getString((p.isEnabled() ? StringIds.phoneme_enabled_button : StringIds.phoneme_disabled_button)));
         v.findViewById(IdRes.delete_button).setOnClickListener((view) -> onDeleteClicked(p, view));
         View selectView = v.findViewById(IdRes.item_actions);
-        // Selection is matched by position, so whichever recycled view is bound to the selected
-        // position becomes selectedView again.
-        if (position == selectedPosition) {
+        // Selection is matched by bookmark, so whichever recycled view is bound to the selected
+        // bookmark becomes selectedView again, and a recycled selectedView bound to another
+        // bookmark is forgotten.
+        if (isSelected(p)) {
             selectView.setVisibility(View.VISIBLE);
             selectedView = v;
         } else {
             selectView.setVisibility(View.GONE);
+            if (selectedView == v) {
+                selectedView = null;
+            }
         }
         return v;
     }
@@ -137,12 +175,23 @@
         return builder;
     }
 
-    private void selectItem(AdapterView<?> adapterView, View view, int i) {
+    private void selectItem(AdapterView<?> adapterView, View view, int i, boolean collapseIfSelected) {
         try {
             // Panels are toggled directly on the clicked view instead of redrawing the list;
             // errors are ignored so a click never crashes the screen.
-            selectedPosition = i;
+            // The item is looked up through the list, which accounts for any header rows.
+            Object clicked = adapterView.getItemAtPosition(i);
+            if (!(clicked instanceof Bookmark)) return;
+            Bookmark item = (Bookmark) clicked;
+            boolean collapse = collapseIfSelected && isSelected(item);
             clearSelection();
+            if (collapse) {
+                // The clicked view may not be the remembered one, so hide its panel directly.
+                view.findViewById(IdRes.item_actions).setVisibility(View.GONE);
+                selectedItem = null;
+                return;
+            }
+            selectedItem = item;
             showSelection(view);
             // Scrolling is posted so it runs after layout has accounted for the newly visible
             // panel.
@@ -166,12 +215,42 @@
     private void clearSelection() {
         if (selectedView != null) {
             selectedView.findViewById(IdRes.item_actions).setVisibility(View.GONE);
+            selectedView = null;
         }
     }
 
     private void showSelection(View view) {
         selectedView = view;
         view.findViewById(IdRes.item_actions).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the bookmark whose actions are shown, or null when no row is selected, so the
+     * activity can pass it on when it rebuilds the list.
+     */
+    public Bookmark getSelectedPhoneme() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the given bookmark and redraws the list so its actions are shown; null, or a
+     * bookmark that is not in the adapter, clears the selection.
+     */
+    public void setSelectedPhoneme(Bookmark p) {
+        clearSelection();
+        selectedItem = (p != null && getPosition(p) >= 0) ? p : null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Bookmark p) {
+        return selectedItem != null && selectedItem.equals(p);
+    }
+
+    private void dropMissingSelection() {
+        if (selectedItem != null && getPosition(selectedItem) < 0) {
+            clearSelection();
+            selectedItem = null;
+        }
     }
 
     private void editPhoneme(Bookmark p) {
@@ -205,6 +284,11 @@
             // The activity performs the deletion; on failure the adapter is left unchanged and an
             // error dialog is shown.
             activity.deletePhoneme(p);
+            // A deleted bookmark can no longer be selected.
+            if (isSelected(p)) {
+                clearSelection();
+                selectedItem = null;
+            }
         } catch (Exception de) {
             if (Log.isLoggable("PHONEME", android.util.Log.ERROR))
                 Log.error("PHONEME", "Can't delete phoneme.", de);
